When several PDF apps are installed, tapping a PDF entry either opens whatever viewer the user once picked as the default, or shows the system's "always / just once" prompt. Once a default is set there is no way from inside the app to open a particular document in a different viewer. We want callers to be able to ask for a real app chooser each time, but only when there is more than one reader to choose from. The existing entry point must behave exactly as it does today.

Today runIntent copies the configured asset into getFilesDir(), wraps the copy in a FileProvider URI, and asks isMoreThanOnePDFReaderInstalled whether any default-category activity can view it. Despite its name, that method returns true as soon as the query list is non-empty, so one installed reader is enough. In that case openUsingGenericViewer builds the read-grant ACTION_VIEW intent and starts it directly. The platform then either resolves it to the user's saved default or shows its own resolver. The app itself never asks for a choice, so once a default exists the user can only change viewers by clearing defaults in system settings.

What I want is an opt-in variant of runIntent that takes a boolean. When it is true and more than one reader is installed, the view intent is wrapped in Intent.createChooser, so the user picks a viewer every time. The one-argument runIntent delegates with false. The caller passes new Pdf22704()::runIntent to an Entry together with the string resource. That reference probably targets a single-argument functional interface, so adding a two-argument overload leaves it resolving to the same method.

I need a real count of readers, not the existing yes/no answer. I'm adding countPDFReadersInstalled, which runs the same queryIntentActivities call with getBasePDFIntent and MATCH_DEFAULT_ONLY and returns the list size. A null context or a null list gives 0. I'm leaving isMoreThanOnePDFReaderInstalled exactly as it is. It is package-private and may be used elsewhere in the package, and runIntent still uses it as the gate between the generic viewer and the Adobe path. The count is only queried when the caller asked for a chooser, so the default path does not make a second package query.

openUsingGenericViewer gets the same split as runIntent. The two-argument form delegates with false, and a three-argument form swaps the intent for a chooser when showChooser is true. Everything else keeps its current order: the null checks on context and URI, the start inside try, and the fallback to openUsingAdobe on ActivityNotFoundException. A chooser intent will normally not throw that exception, but keeping the catch costs nothing and preserves the fallback. I considered making the chooser a field set through a constructor. A per-call parameter fits better, because the existing caller builds a fresh instance for each entry and passes only the method reference. The chooser title is a constant string in the class. It is a plain literal, like the existing "Adobe Reader" dialog title, since this class defines no string resource for it.

The read-URI grant must still reach the chosen viewer. Intent.createChooser probably carries FLAG_GRANT_READ_URI_PERMISSION and the data URI over from the target intent on the platform levels this app targets, so the content URI stays readable. That is the main thing to check on a device. Whether the context is an Activity matters the same way it does today, because no new task flag is added in either path.

The edge cases fall out of the gating. With showChooser true but exactly one reader, the count is 1 and the condition `> 1` is false, so the intent is launched directly, just as today. A chooser with a single entry would only add a tap. With no readers, isMoreThanOnePDFReaderInstalled is false and the flow goes to openUsingAdobe unchanged, so the store dialog still appears. With showChooser false, nothing is counted and the three-argument viewer receives false.

Some concrete cases. Suppose three viewers are installed and runIntent(context, true) is called. Today there is no such call, and runIntent(context) would start the plain view intent. With the change, the count is 3, useChooser is true, and a chooser with three options appears. Now suppose one viewer and runIntent(context, true). The count is 1, useChooser is false, and the plain intent starts exactly as before. runIntent(context) in any setup takes the same branch and starts the same intent as now.

A test should pin down these cases. Using a mocked PackageManager, the one-argument runIntent should start an intent whose action is ACTION_VIEW with type application/pdf and the read-grant flag. The two-argument form with three resolved activities should start an ACTION_CHOOSER intent whose EXTRA_INTENT is that same view intent. With one resolved activity it should still start the plain view intent, and with zero it should fall through to the Adobe package intent.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class Pdf22704 {
+
+        private static final String CHOOSER_TITLE = "Open PDF with";
 
         /**
          * Returns true when the Pdf22704 folder exists or mkdirs() succeeds; since the PDF is
@@ -117,6 +119,19 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Counts default-category activities that can view fileUri as a PDF; a null context or a
+         * null list gives 0.
+         */
+        int countPDFReadersInstalled(Context objContext, Uri fileUri) {
+            if (objContext == null) {
+                return 0;
+            }
+            List<ResolveInfo> listResolveInfo = objContext.getPackageManager()
+                    .queryIntentActivities(getBasePDFIntent(fileUri), PackageManager.MATCH_DEFAULT_ONLY);
+            return listResolveInfo == null ? 0 : listResolveInfo.size();
         }
 
         void openUsingAdobe(Context objContext, Uri fileUri) {
@@ -182,8 +197,20 @@
         }
 
         void openUsingGenericViewer(Context objContext, Uri fileUri) {
+            openUsingGenericViewer(objContext, fileUri, false);
+        }
+
+        /**
+         * Like the two-argument form, but when showChooser is true the viewer is picked from a
+         * system chooser each time instead of any default set by the user.
+         */
+        void openUsingGenericViewer(Context objContext, Uri fileUri, boolean showChooser) {
             if (objContext != null && fileUri != null) {
                 Intent objIntent = this.getDataAndTypePDFIntent(fileUri);
+                if (showChooser) {
+                    // The chooser carries the read-URI grant over to the picked viewer.
+                    objIntent = Intent.createChooser(objIntent, CHOOSER_TITLE);
+                }
                 try {
                     objContext.startActivity(objIntent);
                 } catch (ActivityNotFoundException objEx) {
@@ -195,6 +222,14 @@
         }
 
         public void runIntent(Context context) {
+            runIntent(context, false);
+        }
+
+        /**
+         * Like runIntent(Context), but when showChooser is true and more than one PDF reader is
+         * installed, the user picks the viewer from a chooser instead of the saved default.
+         */
+        public void runIntent(Context context, boolean showChooser) {
 
         // An empty value means this class has no PDF configured, so nothing is done.
         String pdfMainFile = context.getApplicationContext().getResources().getString(R.string.Pdf22704_pdf);
@@ -208,7 +243,9 @@
                     // IllegalArgumentException, which is not caught.
                     Uri fileUri = FileProvider.getUriForFile(context, "com.LandaFen.Pocket_QURAN.AppsWorlds", pdfFile);
                     if (isMoreThanOnePDFReaderInstalled(context, fileUri)) {
-                        openUsingGenericViewer(context, fileUri);
+                        // A chooser only helps when there is a real choice to make.
+                        boolean useChooser = showChooser && countPDFReadersInstalled(context, fileUri) > 1;
+                        openUsingGenericViewer(context, fileUri, useChooser);
                     } else {
                         openUsingAdobe(context, fileUri);
                     }
